When Android recreates the connection success screen, after a configuration change or after the process is killed in the background, the flow breaks. A first-time user loses the two-page flow, because the screen now treats the connection as a later one. A second page is stacked over the one the system brings back, and the success dialog can reappear after it was closed. The recreated screen should continue where the user left it: same flow, same single page, and the dialog only if it was still open. Fresh launches must behave as they do today.

The activity keeps its whole flow in plain fields. listFragment holds the pages, currentPage is the index of the visible one and starts at 0, and hasFirst says whether a connection has happened before. onCreate fills listFragment and hasFirst from scratch and never looks at savedInstanceState, except to pass it to super. That is fine for a fresh launch, but a recreated activity gets new fields as well, so everything the user has done on this screen so far is forgotten.

The worst part is the interaction with the MMKV flag. onCreate reads "hasBBTConnectFirst" into hasFirst, builds the list, and then writes true. The order is deliberate, since the current launch must still use the old value. When the same screen is recreated, however, onCreate runs again and reads the true that it wrote itself a moment earlier. The first connection therefore turns into a later connection in the middle of the flow, although the user has only connected once.

The second part is the fragment container. FragmentManager saves its added fragments and restores them during super.onCreate, provided the base class passes the state on, which it probably does. The present code then calls add on R.id.container without checking what is already there. The restored page and the new page end up in the same container, one above the other, and only the new one is known to listFragment.

Take a first connection where the user is still on page 0 and the screen is recreated. Under the present lines hasFirst becomes true, listFragment holds only a BBTConnectSuccessFragment, and that fragment is added over the restored BBTConnectSuccessSetNotificationFragment. nextPage then compares currentPage 0 with listFragment.size - 1, which is also 0, so it does nothing. BBTConnectSuccessFirstTipsFragment moves on through nextPage, so a page that depends on that call would have no way forward.

With the new behaviour the same case restores hasFirst as false and currentPage as 0. The list is built with two pages, and the restored notification page takes slot 0 instead of a fresh copy. No transaction is needed, so the container holds one fragment. nextPage compares 0 with 1 and moves to the success page as it would have done before the recreation. If the user was already on page 1, currentPage comes back as 1 and the restored success page takes slot 1.

I save three values in onSaveInstanceState: hasFirst, currentPage, and whether the dialog is showing. Instance state fits because it has the lifetime of this one screen. It survives both a configuration change and process death, and it disappears when the screen is finished. Persisting the page in MMKV next to the existing flag would outlive the screen and could send a later launch to the wrong page. A retained object such as a ViewModel would cover rotation, but not process death without saved state anyway.

Moving the write of the flag to the end of the flow is another option, because hasFirst could then simply be read again. I reject it because it changes what the flag means: a user who leaves the screen early would see the first-connection flow once more. The key, the stored value and the moment of writing on a fresh launch therefore stay as they are. A recreated activity neither reads nor writes the flag.

hasFirst and currentPage have to be restored before super.onCreate, not after it. During that call the restored fragment may already be attached and created, and isFirstConnectedBBT is public, so a page can ask for it at that point. With a late restore it would get the field default, false for hasFirst, and so the wrong answer in the later-connection flow. Both values are simple reads from the bundle and need nothing from super, so reading them early costs nothing.

For the page itself I ask FragmentManager for whatever sits in R.id.container and put it into listFragment at currentPage. The list and the screen then refer to the same instance, which matters when the user goes away from that page and returns to it. If no fragment comes back, for example because the base class drops the state, the current page is shown by a normal transaction. That fallback prevents an empty screen and still respects the saved index.

The first page is currently placed with add, while change uses replace. On an empty container, replace does the same as add, so one small helper can serve the fresh launch, the fallback and change. The bounds check in change stays in front of it, and an index outside the list is still ignored. I also build the page list in one place, because the fresh and the restored path must agree on the order of the pages.

The dialog needs its own care. The binding screen launches this activity with isFromSearching set to true, and that extra stays in the intent when the activity is recreated. Today showSuccessDialog runs on every onCreate, so a user who has closed the dialog sees it again after a rotation. I save dialog?.isShowing == true and show the dialog again only in that case. I prefer isShowing to a null check on the reference, because a dialog closed with the back key could leave the reference set. This assumes that the dialog helper returns a dialog it has already shown, which still has to be checked.

Several comments have to follow the behaviour. currentPage no longer always starts at 0, and hasFirst no longer always comes from MMKV. The class description should also mention recreation. Nothing changes for callers: isFirstConnectedBBT and nextPage keep their signatures, and a launch with a null savedInstanceState goes through the same steps in the same order as today.

Tests should launch the screen with the flag unset, recreate it on page 0 and again on page 1, and check that isFirstConnectedBBT() is still true and that the container holds exactly one fragment of the expected class. After the recreation on page 0, nextPage should lead to the success page. With the flag already set, recreation should keep the single success page. For the dialog, one case should recreate while it is open and expect it back, and another should close it first and expect it to stay away.

@@ -4,6 +4,9 @@
  * holds a notification page and then the success page; on later connections it holds only the
  * success page. nextPage, backPage and the back key move through the list by index, or leave for
  * the main screen.
+ *
+ * When the system recreates the activity, the kind of flow, the page and an open dialog are taken
+ * from the saved instance state, so the user continues where the screen was left.
  */
 package com.syteto.personal_centerlibrary.activity
 
@@ -26,13 +29,15 @@
     MvpActivity<ActivityConnectBluetoothSuccessBinding, EmptyControl.View, EmptyControl.EmptyPresenter>() {
 
     /**
-     * Pages in display order; currentPage indexes into it and starts at 0.
+     * Pages in display order; currentPage indexes into it. It starts at 0 on a fresh launch and at
+     * the saved page when the activity is recreated.
      */
     private val listFragment: MutableList<Fragment> = mutableListOf()
     private var currentPage = 0
     /**
      * Value of the MMKV flag read before this launch sets it; false means this is the first
-     * connection.
+     * connection. A recreated activity takes it from the saved state instead, because the MMKV
+     * flag has been set by then.
      */
     private var hasFirst = false
     private var dialog: Dialog? = null
@@ -47,26 +52,56 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, which brings back the page fragment: the fragment may already
+        // ask isFirstConnectedBBT while it is being created.
+        savedInstanceState?.let {
+            hasFirst = it.getBoolean(KEY_HAS_FIRST)
+            currentPage = it.getInt(KEY_CURRENT_PAGE)
+        }
         super.onCreate(savedInstanceState)
         intent?.let {
             isFromSearching = it.getBooleanExtra("isFromSearching", false)
         }
+        if (savedInstanceState == null) {
+            startFlow()
+        } else {
+            restoreFlow(savedInstanceState)
+        }
+    }
+
+    private fun startFlow() {
         hasFirst = MMKV.defaultMMKV().decodeBool("hasBBTConnectFirst", false)
-        if (!hasFirst) {
-            listFragment.add(BBTConnectSuccessSetNotificationFragment())
-            listFragment.add(BBTConnectSuccessFragment())
-            supportFragmentManager.beginTransaction()
-                .add(R.id.container, listFragment[currentPage]).commit()
-        } else {
-            listFragment.add(BBTConnectSuccessFragment())
-            supportFragmentManager.beginTransaction()
-                .add(R.id.container, listFragment[currentPage]).commit()
-        }
+        listFragment.addAll(createPages())
+        showCurrentPage()
         // The flag is written only after the page list is built, so this launch still uses the old
         // value and only the next launch shows the single page.
         MMKV.defaultMMKV().encode("hasBBTConnectFirst", true)
 
         showSuccessDialog()
+    }
+
+    private fun restoreFlow(savedState: Bundle) {
+        listFragment.addAll(createPages())
+        // The restored fragment is already in the container, so it takes its place in the list
+        // instead of a second page being put on top of it.
+        val restoredPage = supportFragmentManager.findFragmentById(R.id.container)
+        if (restoredPage != null) {
+            listFragment[currentPage] = restoredPage
+        } else {
+            showCurrentPage()
+        }
+        // A dialog that was closed before the recreation stays closed.
+        if (savedState.getBoolean(KEY_DIALOG_SHOWING)) {
+            showSuccessDialog()
+        }
+    }
+
+    private fun createPages(): List<Fragment> {
+        return if (!hasFirst) {
+            listOf(BBTConnectSuccessSetNotificationFragment(), BBTConnectSuccessFragment())
+        } else {
+            listOf(BBTConnectSuccessFragment())
+        }
     }
 
     private fun showSuccessDialog() {
@@ -81,6 +116,13 @@
                 dialog?.dismiss()
                 dialog = null
             }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAS_FIRST, hasFirst)
+        outState.putInt(KEY_CURRENT_PAGE, currentPage)
+        outState.putBoolean(KEY_DIALOG_SHOWING, dialog?.isShowing == true)
     }
 
     fun isFirstConnectedBBT() = !hasFirst
@@ -108,8 +150,14 @@
         // Out-of-range indices are ignored, leaving the current page unchanged.
         if (num >= 0 && num < listFragment.size) {
             currentPage = num
-            supportFragmentManager.beginTransaction().replace(R.id.container, listFragment[currentPage]).commit()
+            showCurrentPage()
         }
+    }
+
+    private fun showCurrentPage() {
+        // On an empty container replace acts like add, so this also serves the first page.
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.container, listFragment[currentPage]).commit()
     }
 
     override fun onBackPressed() {
@@ -140,4 +188,11 @@
         }
         super.onDestroy()
     }
+
+    private companion object {
+        // Keys of the saved instance state.
+        const val KEY_HAS_FIRST = "hasFirst"
+        const val KEY_CURRENT_PAGE = "currentPage"
+        const val KEY_DIALOG_SHOWING = "dialogShowing"
+    }
 }
